The mapper has several groups of methods that turn the same input into an Item with identical signatures. Four take an Account, four take a Screen and three take an Entry, and only their names tell them apart. A caller whose choice comes from a setting or another runtime value has to write its own branching over these methods. The choice also cannot be stored or passed around as a value. I want each group's lookups to be selectable by a named value on the mapper itself. Existing implementing classes must keep compiling without writing anything new, and the existing methods must keep behaving exactly as they do.

The interface declares 77 abstract methods, and every one must be supplied by an implementing class. Several of them form families with the same shape. getItemByAccount, resolveAccountItem, getDefaultItem and getFallbackItem all take an Account and return an Item. The comment on getItemByAccount already admits that their signatures do not tell them apart. The same pattern holds for getItemFromScreen, getHeadItem, getOuterItem and getLastItem, which all take a Screen. It holds again for getItemFromEntry, getLowerItem and getUpperItem, which take an Entry.

As long as a caller knows at compile time which lookup it needs, that is fine. Callers that decide at run time are worse off. If the choice comes from configuration or from a user preference, the caller must translate it into a chain of conditionals that calls one method or another. Every such caller repeats that chain, and nothing ties it to the set of methods the interface declares. If a fifth Account lookup ever appeared, each chain would silently miss it. The underlying cause is that the choice among the lookups exists only as method names, never as a value.

My plan is to give each family a small nested enum whose constants name its members. AccountItemKind gets BY_ACCOUNT, RESOLVED, DEFAULT and FALLBACK. ScreenItemKind gets FROM_SCREEN, HEAD, OUTER and LAST. EntryItemKind gets FROM_ENTRY, LOWER and UPPER. Each family also gets a default method, getItem, that takes the input and a kind, switches on the kind and returns whatever the named abstract method returns. Because the dispatch methods have default bodies, no implementing class has to change. The three getItem overloads differ by both parameter types, so none clashes with another or with any existing method name in the interface.

I considered a single enum covering all eleven lookups. The inputs differ, though, so such a dispatcher would need an Object parameter and casts, or it would accept combinations that make no sense, such as HEAD with an Account. Separate enums per input type let the compiler reject those pairings.

I also considered holding a map from kind to a function reference. In an interface that means a constant field, an import from java.util.function, and a lookup that can miss at run time. A plain switch needs no state. It reads like the list of methods, and it lives next to the methods it calls. It also keeps the header's claim that the interface holds no state true.

Renaming or deprecating the existing methods is out. Callers and implementors use them by name today, and the task is to add a way to choose among them, not to replace them. Each existing method keeps its signature and its role, and each result passes through getItem unchanged.

Since nothing in the interface defines what "head", "outer" or "lower" mean, I will not invent meanings in the new comments. Each enum's comment only says that its constants name the methods of one family. Each existing lookup gets a one-line javadoc naming the constant that selects it. A reader of getHeadItem can then find ScreenItemKind.HEAD, and the reverse, without my claiming anything about what a head item is.

Two existing comments become false and need mending. The header says the interface holds no implementation and that none of its 77 methods has a default body. After the change there are 80 methods. The three getItem overloads have default bodies that only delegate, and the other 77 are still abstract, so an implementing class must still supply all of them. The comment on getItemByAccount says the implementing class decides which of the four methods a caller needs. I will reword it: the implementing class decides what each method returns, and a caller choosing at run time can name the one it wants with an AccountItemKind.

Edge cases come from the switch itself. Switching on a null enum reference throws NullPointerException before any case is reached. I will state that in each dispatcher's comment instead of adding a guard, because a null kind is a caller mistake and the failure already comes right away. The default branch of each switch throws IllegalArgumentException naming the kind. Today every constant has a case, so that branch is unreachable. It exists because the compiler requires every path to return, and it makes a constant added later without a case fail loudly instead of returning null. Whatever the abstract method returns, including null if an implementation returns null, comes back as is.

Here is an example with the current lines. A caller holding a setting that says "default" must write something like this: if the setting is "default", call getDefaultItem(account); otherwise, if it is "fallback", call getFallbackItem(account); and so on. With the new lines it converts the setting to AccountItemKind.DEFAULT once and calls getItem(account, AccountItemKind.DEFAULT). That returns exactly what getDefaultItem(account) returns, and the kind can be stored in a field or passed to another component. Likewise, getItem(entry, EntryItemKind.UPPER) returns the result of getUpperItem(entry), and getItem(screen, null) throws NullPointerException.

Compatibility holds for everything that exists today. No abstract method changes signature, no method is removed, and the new members are three nested types and default methods. A class implementing the interface today compiles unchanged. One exception is possible in principle: a class that already declares a method with the exact signature getItem(Account, AccountItemKind). That type does not exist yet, so no such class can exist. Callers that use the individual methods see no difference.

A test should pin the routing. A stub implementation can return a distinct Item from each of the eleven lookup methods, or record which method ran. The test then checks that every constant of each enum reaches its own method and that the returned object is the same one the stub produced. A second test checks that a null kind throws NullPointerException for each overload. A third checks that AccountItemKind and ScreenItemKind have four values and EntryItemKind has three, so adding or removing a constant shows up as a failing count.

Placement follows the file's own structure. The enums and dispatchers go at the top of the interface, directly above getItemByAccount, whose comment already introduces the Account family. The one-line javadocs go on the scattered lookup methods where they already stand, and the declaration order of the existing methods stays as it is.

@@ -2,8 +2,9 @@
  * Declares a contract for mapping between the app's model types (Screen, Entry, Handle, Container,
  * Descriptor, Element, Config) and the equivalence types (Item, Composite, Account, Group, Node,
  * ItemSelectionViewModel), along with boolean checks and counts over the model types. It holds no
- * state and no implementation, so callers get all behaviour from whatever class implements it.
- * None of its 77 methods has a default body, so an implementing class must supply every one.
+ * state, and all of its mapping behaviour comes from whatever class implements it. Of its 80
+ * methods, only the three getItem overloads have a default body; each calls one of the other
+ * methods chosen by a kind value, so an implementing class must still supply the other 77.
  */
 package app.convert;
 
@@ -32,9 +33,90 @@
 
 public interface CredentialMapper {
 	/**
+	 * Names one of the four methods that produce an Item from an Account, so a caller can hold
+	 * the choice as a value and pass it to {@link #getItem(Account, AccountItemKind)}.
+	 */
+	enum AccountItemKind {
+		BY_ACCOUNT, RESOLVED, DEFAULT, FALLBACK
+	}
+
+	/**
+	 * Names one of the four methods that produce an Item from a Screen, for use with
+	 * {@link #getItem(Screen, ScreenItemKind)}.
+	 */
+	enum ScreenItemKind {
+		FROM_SCREEN, HEAD, OUTER, LAST
+	}
+
+	/**
+	 * Names one of the three methods that produce an Item from an Entry, for use with
+	 * {@link #getItem(Entry, EntryItemKind)}.
+	 */
+	enum EntryItemKind {
+		FROM_ENTRY, LOWER, UPPER
+	}
+
+	/**
+	 * Calls the Account method that kind names and returns its result unchanged. A null kind
+	 * throws NullPointerException.
+	 */
+	default Item getItem(Account account, AccountItemKind kind) {
+		switch (kind) {
+		case BY_ACCOUNT:
+			return getItemByAccount(account);
+		case RESOLVED:
+			return resolveAccountItem(account);
+		case DEFAULT:
+			return getDefaultItem(account);
+		case FALLBACK:
+			return getFallbackItem(account);
+		default:
+			throw new IllegalArgumentException("Unknown account item kind: " + kind);
+		}
+	}
+
+	/**
+	 * Calls the Screen method that kind names and returns its result unchanged. A null kind
+	 * throws NullPointerException.
+	 */
+	default Item getItem(Screen screen, ScreenItemKind kind) {
+		switch (kind) {
+		case FROM_SCREEN:
+			return getItemFromScreen(screen);
+		case HEAD:
+			return getHeadItem(screen);
+		case OUTER:
+			return getOuterItem(screen);
+		case LAST:
+			return getLastItem(screen);
+		default:
+			throw new IllegalArgumentException("Unknown screen item kind: " + kind);
+		}
+	}
+
+	/**
+	 * Calls the Entry method that kind names and returns its result unchanged. A null kind
+	 * throws NullPointerException.
+	 */
+	default Item getItem(Entry entry, EntryItemKind kind) {
+		switch (kind) {
+		case FROM_ENTRY:
+			return getItemFromEntry(entry);
+		case LOWER:
+			return getLowerItem(entry);
+		case UPPER:
+			return getUpperItem(entry);
+		default:
+			throw new IllegalArgumentException("Unknown entry item kind: " + kind);
+		}
+	}
+
+	/**
 	 * Four methods produce an Item from an Account: this one, resolveAccountItem, getDefaultItem
 	 * and getFallbackItem. Their signatures do not tell them apart, so the implementing class
-	 * decides which one a caller needs.
+	 * decides what each returns; a caller that chooses among them at run time can name the one
+	 * it needs with an AccountItemKind and call getItem(Account, AccountItemKind). Selected by
+	 * {@link AccountItemKind#BY_ACCOUNT}.
 	 */
 	Item getItemByAccount(Account account);
 	ItemSelectionViewModel getSelectionViewModel(Descriptor model);
@@ -52,11 +134,14 @@
 	 */
 	Composite buildFromList(ArrayList items);
 	Composite buildFromScreen(Screen screen);
+	/** Selected by {@link AccountItemKind#RESOLVED}. */
 	Item resolveAccountItem(Account account);
 	void clearEntry(Entry entry);
 	Container convertItem(Item item);
+	/** Selected by {@link ScreenItemKind#FROM_SCREEN}. */
 	Item getItemFromScreen(Screen screen);
 	boolean isPrimary(Screen screen);
+	/** Selected by {@link EntryItemKind#FROM_ENTRY}. */
 	Item getItemFromEntry(Entry entry);
 	boolean isHidden(Screen screen);
 	void resetEntry(Entry entry);
@@ -89,6 +174,7 @@
 	void update(Screen screen);
 	int getIndex(Handle handle);
 	Container toContainer(Entry entry);
+	/** Selected by {@link AccountItemKind#DEFAULT}. */
 	Item getDefaultItem(Account account);
 	boolean isDefined(Element model);
 	boolean isDetached(Handle handle);
@@ -96,6 +182,7 @@
 	boolean isFinal(Screen screen);
 	Descriptor getModel(Handle handle);
 	Composite buildFromConfigs(Config first, Config second);
+	/** Selected by {@link ScreenItemKind#HEAD}. */
 	Item getHeadItem(Screen screen);
 	boolean isInternal(Handle handle);
 	boolean isInline(Screen screen);
@@ -103,11 +190,13 @@
 	Item getItemFromViewModel(ItemSelectionViewModel viewModel);
 	boolean sameHandle(Handle first, Handle second);
 	ContainerInfo getInfo(Container container);
+	/** Selected by {@link EntryItemKind#LOWER}. */
 	Item getLowerItem(Entry entry);
 	boolean isMarked(Screen screen);
 	Collection getMembers(Handle handle);
 	Element getElementAt(Screen screen, int id);
 	Set getTags(Entry entry);
+	/** Selected by {@link ScreenItemKind#OUTER}. */
 	Item getOuterItem(Screen screen);
 	boolean isPending(Screen screen);
 	Language getLanguage(Entry entry);
@@ -116,13 +205,16 @@
 	boolean isTracked(Entry entry);
 	Mapping getMapping(Container container);
 	Account getAccount(Screen screen);
+	/** Selected by {@link EntryItemKind#UPPER}. */
 	Item getUpperItem(Entry entry);
 	Group getEntryGroup(Entry entry);
 	boolean isValid(Container container);
 	List listChildren(Handle handle);
 	boolean isExcluded(Entry entry);
 	boolean isExpired(Handle handle);
+	/** Selected by {@link ScreenItemKind#LAST}. */
 	Item getLastItem(Screen screen);
+	/** Selected by {@link AccountItemKind#FALLBACK}. */
 	Item getFallbackItem(Account account);
 	boolean isEnabled(Config config);
 	Screen getRoot(Screen screen);
